The test helper can start the jobs the app has scheduled, but only in one shot. It starts every pending job at once, whatever its delay, and then forgets it. Nothing notices when a job's work ends, and its JobService is never destroyed. Jobs that ask to be rescheduled, periodic jobs, and follow-up jobs that running work schedules are never run. Tests of WorkManager chains and retries therefore have to guess when to poke the scheduler again. I want a way to settle that also plays JobScheduler's part as time passes. It should honour minimum latency, finish and destroy jobs, and bring back rescheduled and periodic ones after their backoff or interval. Tests also need a way to ask whether any job is still running.

Today `runScheduledJobs` walks `getAllPendingJobs()`, cancels each job, builds its service with `Robolectric.buildService(...).create()` and calls `onStartJob` with a hand-made `JobParameters`. The boolean that `onStartJob` returns is discarded, and so is the `ServiceController`. The service therefore lives on without ever getting `onDestroy`, and nothing ever learns whether the job called `jobFinished` or asked for a reschedule. `settle` only drains started services and idles the main looper in 100 ms steps. It never looks at the JobScheduler at all.

That gap matters for the app's background work. WorkManager runs each piece of enqueued work through a JobService job, and when work ends it often schedules more: the next link of a chain, a retry with backoff, or the next period of periodic work. A test that calls `runScheduledJobs` once sees only the first step. Anything scheduled while the work runs waits forever unless the test calls `runScheduledJobs` again at the right moment, and that call would also start delayed jobs early because it ignores latency.

I want `runScheduledJobs` to keep doing exactly what it does now. Callers use it after `startProviders` to kick work off immediately, and they rely on every pending job starting at once. So its loop moves into a private `startJob` that does the same cancel, build and `onStartJob`. The only addition is that it records what it started: the `JobInfo`, the controller, and whether `onStartJob` returned true (the job needs more time). None of that changes what the method's callers see.

The new behaviour goes into a sibling of `settle`, `settleJobs(millis, done)`, with the same signature and the same return rule. `settle` itself becomes a thin wrapper around a private three-argument version with job handling switched off. That keeps existing calls such as `settle(200, null)` and the 45-second wait on the weather preferences exactly as they are. With the flag on, each loop turn first finishes ended jobs and then starts due ones, before the main looper idles. I considered folding job handling into plain `settle`. I decided against it because rescheduling puts jobs back on the schedule, and a test that checks the pending list after settling would then see a difference it did not ask for.

Finishing a job follows the system. A job whose `onStartJob` returned false is done at once. A job that returned true is done when it has called `jobFinished`. Robolectric's `ShadowJobService` records that call, and `shadowOf` on a `JobService` reaches it through `getIsJobFinished` and `getIsRescheduleNeeded`. A done job leaves the running map and its controller is destroyed. If it wanted a reschedule, or if its `JobInfo` is periodic, it is scheduled again with the same `JobInfo`. Reschedule is only honoured for jobs that returned true, because a job that returned false never called `jobFinished`.

Timing is the delicate part. I need a clock that moves with the test, not with the wall. `settle` advances the main looper with `idleFor(Duration.ofMillis(100))`, and in Robolectric's paused looper that moves `SystemClock.uptimeMillis()`. So I keep a map from job id to the uptime at which the job becomes due. A job seen pending for the first time is due at now plus `getMinLatencyMillis()`. A job put back by `finishJobs` is due at now plus `getIntervalMillis()` if periodic, else plus `getInitialBackoffMillis()`. That treats every retry as a first retry. Real backoff grows, but the first step is what tests of a single retry care about, and growing it would need a retry count that nothing here has.

Take two examples. Suppose job 7 has no latency and job 8 has a minimum latency of 1000 ms, and both are pending. Under the present lines, `runScheduledJobs` starts both at once and `settle` starts neither. Under the new lines, `settleJobs` starts job 7 in its first turn. Job 8 is marked due 1000 ms of looper time later, and since every turn idles 100 ms, it starts about ten turns in, provided the deadline allows. Now suppose job 7 is WorkManager work that enqueues a follow-up as it ends. The follow-up appears pending during an idle. The next turn sees it for the first time, and with zero latency starts it at once. Meanwhile job 7, having called `jobFinished`, is destroyed.

A job must not be started again while it is still running, even if it reappears in the pending list. The system would leave it pending. So `runDueJobs` skips ids present in the running map. `runScheduledJobs` does not skip them, because its callers get the old start-everything behaviour today and I am not changing that.

State across tests needs care, as `runStartedServices` already shows with its application check. The running map is static, so a job started in an earlier test holds a service of that test's application. `finishJobs` drops such entries without touching them, and the running count ignores them. The due map is keyed by job id, and the looper clock starts over in a new test. A stale due time could therefore hold a fresh job back for a long time. I clear the due map whenever the JobScheduler instance differs from the one seen last. Each test's application gets its own scheduler from `getSystemService`, so that probably marks a new test reliably. Entries for ids no longer pending are pruned as well, so the map does not grow.

Tests want to wait until work is over, so I add `runningJobs()`. It counts jobs of the current application that returned true from `onStartJob` and have not called `jobFinished`. Checking the shadow directly, rather than waiting for `finishJobs` to remove the entry, matters here. `jobFinished` is typically called during the idle, and the done condition is evaluated right after the idle, before the next turn's `finishJobs`. With the check, `settleJobs(5000, () -> AppRunner.runningJobs() == 0)` ends as soon as the last job reports in.

Destroying a service may schedule jobs or post to the looper. It cannot touch the running map, because only `startJob` writes there. So removing through the iterator before calling `destroy()` is safe. Rescheduling after destroy mirrors the system, which unbinds the finished job before putting it back.

Jobs still running when the deadline passes are left alone. The system would eventually stop them with `onStopJob`, but stopping them in a helper would cancel WorkManager work under the test and hide what the work was doing. A later `settleJobs` simply carries on with them.

The new code needs `SystemClock` from `android.os` and `HashSet` and `Iterator` from `java.util`. `ShadowJobService` is reached through the existing static `shadowOf` without naming its type. The Javadoc of `runScheduledJobs` gains a sentence saying that it ignores delays and that `settleJobs` follows the started jobs. `settle`'s comment stays true.

A test of this should schedule a JobService job with a minimum latency. It should then pin down three things: `settleJobs` starts the job only after enough looper time, a job calling `jobFinished(params, true)` comes back pending, and `runningJobs()` drops to zero once the job reports in. A companion check should confirm that plain `settle` leaves the schedule untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,8 +45,31 @@
     private static HttpServer server;
     private static final Map<Class<?>, ServiceController<? extends Service>> SERVICES = new HashMap<>();
     private static int startId;
+    /** The jobs started at their JobService and not yet seen to finish, by job id. */
+    private static final Map<Integer, RunningJob> JOBS = new HashMap<>();
+    /** When each pending job is due, on the clock that idling the main looper moves. */
+    private static final Map<Integer, Long> DUE = new HashMap<>();
+    private static JobScheduler dueFor;
 
     private AppRunner() {
+    }
+
+    /** A job started at its JobService. */
+    private static final class RunningJob {
+        final JobInfo info;
+        final ServiceController<? extends Service> service;
+        /** What onStartJob returned: the job goes on until it calls jobFinished. */
+        final boolean needsMoreTime;
+
+        RunningJob(JobInfo info, ServiceController<? extends Service> service, boolean needsMoreTime) {
+            this.info = info;
+            this.service = service;
+            this.needsMoreTime = needsMoreTime;
+        }
+
+        boolean ended() {
+            return !needsMoreTime || shadowOf((JobService) service.get()).getIsJobFinished();
+        }
     }
 
     /** Starts the local weather server once and points the app's hosts at it. */
@@ -94,19 +120,97 @@
 
     /**
      * Does JobScheduler's part for the jobs the app scheduled (with WorkManager: for its enqueued
-     * work): each pending job leaves the schedule and is started at its JobService.
+     * work): each pending job leaves the schedule and is started at its JobService at once, whatever
+     * its delay. {@link #settleJobs} follows the started jobs to their end.
      */
     public static void runScheduledJobs() {
+        JobScheduler scheduler = jobScheduler();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            startJob(scheduler, job);
+        }
+    }
+
+    /** The jobs of this test's application that started and have not yet called jobFinished. */
+    public static int runningJobs() {
+        int n = 0;
+        for (RunningJob r : JOBS.values()) {
+            if (r.service.get().getApplication() == RuntimeEnvironment.getApplication() && !r.ended()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static JobScheduler jobScheduler() {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            scheduler.cancel(job.getId());
-            try {
-                JobService service = (JobService) Robolectric.buildService(Class.forName(job.getService().getClassName())
-                        .asSubclass(Service.class)).create().get();
-                service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(), null, 0,
-                        false, false, false, null, null, null));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        // a new application brings a new scheduler and a clock that starts over
+        if (scheduler != dueFor) {
+            DUE.clear();
+            dueFor = scheduler;
+        }
+        return scheduler;
+    }
+
+    private static void startJob(JobScheduler scheduler, JobInfo job) {
+        scheduler.cancel(job.getId());
+        DUE.remove(job.getId());
+        try {
+            ServiceController<? extends Service> c = Robolectric.buildService(Class.forName(job.getService().getClassName())
+                    .asSubclass(Service.class)).create();
+            boolean more = ((JobService) c.get()).onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(),
+                    job.getTransientExtras(), null, 0, false, false, false, null, null, null));
+            JOBS.put(job.getId(), new RunningJob(job, c, more));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Does the system's part when started jobs end: a job whose onStartJob returned false, or that
+     * called jobFinished, has its JobService destroyed, and goes back on the schedule if it asked to
+     * be rescheduled (after its initial backoff) or is periodic (after its interval).
+     */
+    private static void finishJobs(JobScheduler scheduler) {
+        Iterator<Map.Entry<Integer, RunningJob>> it = JOBS.entrySet().iterator();
+        while (it.hasNext()) {
+            RunningJob r = it.next().getValue();
+            // a job started in an earlier test belongs to that test's application
+            if (r.service.get().getApplication() != RuntimeEnvironment.getApplication()) {
+                it.remove();
+                continue;
+            }
+            if (!r.ended()) {
+                continue;
+            }
+            boolean reschedule = r.needsMoreTime && shadowOf((JobService) r.service.get()).getIsRescheduleNeeded();
+            it.remove();
+            r.service.destroy();
+            if (r.info.isPeriodic() || reschedule) {
+                scheduler.schedule(r.info);
+                DUE.put(r.info.getId(), SystemClock.uptimeMillis()
+                        + (r.info.isPeriodic() ? r.info.getIntervalMillis() : r.info.getInitialBackoffMillis()));
+            }
+        }
+    }
+
+    /** Starts the pending jobs whose time has come and that are not running already. */
+    private static void runDueJobs(JobScheduler scheduler) {
+        long now = SystemClock.uptimeMillis();
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        java.util.Set<Integer> ids = new HashSet<>();
+        for (JobInfo job : pending) {
+            ids.add(job.getId());
+        }
+        DUE.keySet().retainAll(ids);
+        for (JobInfo job : pending) {
+            Long due = DUE.get(job.getId());
+            if (due == null) {
+                // a job first seen now waits out its minimum latency from here
+                due = now + job.getMinLatencyMillis();
+                DUE.put(job.getId(), due);
+            }
+            if (now >= due && !JOBS.containsKey(job.getId())) {
+                startJob(scheduler, job);
             }
         }
     }
@@ -133,9 +237,27 @@
 
     /** Runs the main looper and the started services until the condition holds or the time is up. */
     public static boolean settle(long millis, BooleanSupplier done) {
+        return settle(millis, done, false);
+    }
+
+    /**
+     * Like {@link #settle}, and does JobScheduler's part meanwhile: pending jobs start at their
+     * JobService once their minimum latency has passed on the main looper's clock, ended ones are
+     * destroyed, and those that ask for it or are periodic come back after their backoff or interval.
+     */
+    public static boolean settleJobs(long millis, BooleanSupplier done) {
+        return settle(millis, done, true);
+    }
+
+    private static boolean settle(long millis, BooleanSupplier done, boolean jobs) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             runStartedServices();
+            if (jobs) {
+                JobScheduler scheduler = jobScheduler();
+                finishJobs(scheduler);
+                runDueJobs(scheduler);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done != null && done.getAsBoolean()) {
                 shadowOf(Looper.getMainLooper()).idle();
